A one-to-one call can stall when the SDP exchange fails without a normal answer. If the other party has no stream URL yet, a pull request is only logged and the requester never hears back. If the SRS request fails outright, neither a pull nor a publish requester gets any reply. A publish that fails also leaves its stream URL on the client, so the other party's next pull is sent for a stream that was never published. Every such failure should reach the requester as the usual UNKNOWN_SDP_ERROR reply, and a failed publish should leave no URL behind.

Both initPull and initPublish send an offer to the SRS RPC service and return at once. The reply to the client is written later, from a thenAcceptAsync callback on the future that srsRpcService.sdp hands back. The callback already handles a negative answer: when accept.getCode() is not 0, the requester gets a message whose body is an UNKNOWN_SDP_ERROR RespError. Failures that never become an answer get nothing, and in one case the file also keeps state that is no longer true.

The first gap is in initPull. It reads the stream URL of the peer found through room.eachOther(vo.getFrom()). If that URL is null, the method logs "拉流的streamUrl为空" and returns. No offer is sent and no message is written, so the client that asked to pull waits for an answer that never comes. Nothing on the wire tells it that it should give up or retry.

The second gap is the exceptional completion of the sdp future. The comment above the pull callback says it directly: if the future completes exceptionally, the callback is skipped and no message is sent. The publish callback is attached the same way and has the same hole. An RPC failure therefore looks to the client exactly like an answer that is still on its way.

The third problem is in initPublish. It calls client.setStreamUrl(url) before the offer goes out, so that a later initPull by the other party can find the URL. When the publish answer comes back with a non-zero code, the failure branch sends the error reply but leaves that URL on the client. The other party's pull then passes the null check, builds an offer for a stream the media server never accepted, and gets its own SDP error one round trip later. An exceptional publish leaves the URL behind in the same way.

Take a room "r1" where client "b" asks to pull before "a" has published. Today initPull finds a null stream URL for "a", logs it and returns, and "b" receives nothing. After the fix, "b" receives a message whose envelope is copied from its own pull request (msgType, cmd, rid "r1", from "b") and whose body is the UNKNOWN_SDP_ERROR code and text. That is the same body the callback already uses for a failed pull answer.

Now take a publish by "a" in "r1" that is answered with a non-zero code. Today "a" gets the error reply, and the URL from usrService.initialRtcUrl("r1", "a") stays on "a". A pull by "b" then goes to SRS for that URL. After the fix, the failure branch takes the URL back before replying. A pull by "b" then meets the null check and is answered with the immediate error from the previous example.

For the missing-answer case I attach a separate exceptionally handler to the sdp future itself, rather than to the future that thenAcceptAsync returns. The difference matters. A handler chained after the callback would also catch exceptions thrown inside the callback, such as a send that fails halfway through a success branch, and it would then write a contradictory error reply after a success message may already have gone out. Attached to the original future, the handler runs only when the SRS request itself fails. In that case thenAcceptAsync is skipped, so the client gets exactly one reply. The handler returns null, and nothing reads the future it produces.

A missing answer gives me no accept to copy the envelope from, so the reply is built from the request object. BeanUtil.copyProperties(vo, Msg.class) is the same hutool call the file already uses on the answer. It fills the header fields that the VO shares with Msg. The pull VO probably has no 'to', so that field likely stays empty in the error envelope, which is harmless for an error sent back to the requester. Room and recipient come from vo.getRid() and vo.getFrom(). In initPull, room was loaded by vo.getRid(), so this is the same room id. In initPublish the offer's from is vo.getFrom(), so this is the same client the existing failure branch reaches through accept.getFrom().

The error body is now built in five places, so I move it into one small private helper that returns the body map. A second helper copies a source bean into a Msg, sets that body, looks up the session and sends it. The pull failure branch keeps its shape: it sets the body on the message that the common send at the end of the callback writes, so it uses only the body helper and nothing is sent twice. The publish failure branch already sent its own message to accept.getFrom() with accept.getRid(), and it now calls the send helper with those same arguments. Both answer-based error replies come out byte for byte as before.

Taking the URL back also goes into a helper. It clears client.getStreamUrl() only while the client still holds the URL this publish set. If a newer publish by the same client has stored a fresh URL in the meantime, a late failure of the older offer must not wipe it. The publish failure branch and the exceptional handler both capture the final locals client and url, so the check needs nothing else. If usrService ever returned null, the helper simply does nothing.

Other behaviour stays as it is. Successful pull and publish answers follow the same paths. The ReqPublish and RespAgree branches are untouched. The null-URL branch of initPull still logs and returns without sending an offer, and only adds the reply. The exceptional handlers log the cause next to the requesting client id, in the same style as the file's other log lines. The file's header comment and the two comments that describe the old silence or the permanence of the stored URL are brought in line with the new behaviour.

A test should pin down four things. A pull for a peer without a stream URL produces one UNKNOWN_SDP_ERROR message on the requester's session and no sdp call. An sdp future completed exceptionally produces one such message for pull and for publish, and the success callback never runs. A publish answered with a non-zero code leaves the client's stream URL null while the error reply stays unchanged. And a publish failure that arrives after the client has already been given a different URL leaves that newer URL in place.

@@ -2,9 +2,13 @@
  * Base for the one-to-one signaling handlers: it sends SDP offers to the SRS RPC service and
  * relays the asynchronous answers to clients over their websocket sessions. initPublish gives the
  * publishing client a stream URL built from room and client id, stores that URL on the client, and
- * sends the client's tempSdp as the offer. initPull reads the stored URL of the other party in the
- * room, so that party must have gone through initPublish before anyone can pull from it. Both
- * methods return as soon as the offer is sent, and the reply is written later from a callback.
+ * sends the client's tempSdp as the offer; if that publish fails, the URL is taken back so nobody
+ * pulls a stream that does not exist. initPull reads the stored URL of the other party in the
+ * room, so that party must have gone through initPublish before anyone can pull from it; without
+ * such a URL the requester gets an UNKNOWN_SDP_ERROR reply right away. Both methods return as soon
+ * as the offer is sent, and the reply is written later from a callback. A failed answer and an
+ * offer whose future completes exceptionally both end in an UNKNOWN_SDP_ERROR reply to the
+ * requester.
  */
 package com.vallemex.icom.asst.context.handle.msgtype;
 
@@ -88,6 +92,8 @@
         // 拉流客户端streamUrl
         if (clientA.getStreamUrl() == null) {
             log.error("拉流的streamUrl为空");
+            // 对方尚未推流：直接回错误，而不是让请求方一直等待
+            replySdpError(vo, vo.getRid(), vo.getFrom());
             return;
         }
         log.info("拉流客户端sdp，节点地址：{},对方streamUrl:{}", vo.getFrom(), clientA.getStreamUrl());
@@ -105,7 +111,7 @@
         srsRpcOfferDTO.setPublishOrPull(false);
         final CompletableFuture<FutureAnswer> completableFuture = srsRpcService.sdp(srsRpcOfferDTO);
         // Runs on the default async pool after the answer arrives; if the future completes
-        // exceptionally this callback is skipped and no message is sent.
+        // exceptionally this callback is skipped and the handler below replies instead.
         completableFuture.thenAcceptAsync(accept -> {
             final Msg message = BeanUtil.copyProperties(accept, Msg.class);
             // Code 0 selects the pull-answer body; any other code selects an UNKNOWN_SDP_ERROR
@@ -125,17 +131,17 @@
                                 }
                                 message.setBody(map);
                             },
-                            () -> {
-                                final RespError respError =
-                                        RespError.builder()
-                                                .code(ErrorEnum.UNKNOWN_SDP_ERROR.CODE)
-                                                .text(ErrorEnum.UNKNOWN_SDP_ERROR.VALUE)
-                                                .build();
-                                message.setBody(BeanUtil.beanToMap(respError));
-                            });
+                            () -> message.setBody(sdpErrorBody()));
             // The reply goes to the requester, found by the answer's room id and vo.from.
             final Session sessionA = oneRoomService.getSession(accept.getRid(), vo.getFrom());
             sessionA.sendText(JsonUtils.pojoToJson(message));
+        });
+        // No answer at all (the RPC future completed exceptionally): the requester still gets an
+        // error reply, addressed with the room id and client id of its own request.
+        completableFuture.exceptionally(ex -> {
+            log.error("拉流sdp请求失败，节点地址：{}", vo.getFrom(), ex);
+            replySdpError(vo, vo.getRid(), vo.getFrom());
+            return null;
         });
     }
 
@@ -148,7 +154,7 @@
         final String url = usrService.initialRtcUrl(vo.getRid(), vo.getFrom());
         log.info("推流客户端sdp，节点地址：{},streamUrl:{}", vo.getFrom(), url);
         // Stored here so that initPull, when called for the other party, can find this URL through
-        // the room.
+        // the room; a failed publish takes it back again below.
         client.setStreamUrl(url);
         final SrsRpcOfferDTO srsRpcOfferDTO =
                 SrsRpcOfferDTO.builder()
@@ -199,19 +205,54 @@
                                         }
                                     },
                                     () -> {
-                                        // Failure: an UNKNOWN_SDP_ERROR body goes back to the
-                                        // 'from' client of the answer, the side that sent the
-                                        // offer.
-                                        final Msg message = BeanUtil.copyProperties(accept, Msg.class);
-                                        final RespError respError =
-                                                RespError.builder()
-                                                        .code(ErrorEnum.UNKNOWN_SDP_ERROR.CODE)
-                                                        .text(ErrorEnum.UNKNOWN_SDP_ERROR.VALUE)
-                                                        .build();
-                                        message.setBody(BeanUtil.beanToMap(respError));
-                                        final Session sessionA = oneRoomService.getSession(accept.getRid(), accept.getFrom());
-                                        sessionA.sendText(JsonUtils.pojoToJson(message));
+                                        // Failure: the stream was never published, so its URL
+                                        // is taken back, and an UNKNOWN_SDP_ERROR body goes
+                                        // back to the 'from' client of the answer, the side that
+                                        // sent the offer.
+                                        dropStreamUrl(client, url);
+                                        replySdpError(accept, accept.getRid(), accept.getFrom());
                                     });
                 });
+        // No answer at all (the RPC future completed exceptionally): the URL is taken back in the
+        // same way and the publishing client gets the error reply, addressed from its own request.
+        completableFuture.exceptionally(ex -> {
+            log.error("推流sdp请求失败，节点地址：{}", vo.getFrom(), ex);
+            dropStreamUrl(client, url);
+            replySdpError(vo, vo.getRid(), vo.getFrom());
+            return null;
+        });
+    }
+
+    /**
+     * UNKNOWN_SDP_ERROR body shared by every failed offer.
+     */
+    private static Map<String, Object> sdpErrorBody() {
+        final RespError respError =
+                RespError.builder()
+                        .code(ErrorEnum.UNKNOWN_SDP_ERROR.CODE)
+                        .text(ErrorEnum.UNKNOWN_SDP_ERROR.VALUE)
+                        .build();
+        return BeanUtil.beanToMap(respError);
+    }
+
+    /**
+     * Sends an UNKNOWN_SDP_ERROR message to one client of a room; the envelope is copied from
+     * source, which is either the answer or, when there is none, the original request.
+     */
+    private void replySdpError(final Object source, final String rid, final String clientId) {
+        final Msg message = BeanUtil.copyProperties(source, Msg.class);
+        message.setBody(sdpErrorBody());
+        final Session session = oneRoomService.getSession(rid, clientId);
+        session.sendText(JsonUtils.pojoToJson(message));
+    }
+
+    /**
+     * Takes back the stream URL of a failed publish, but only while the client still holds the
+     * URL that this publish stored.
+     */
+    private static void dropStreamUrl(final IcomClient client, final String url) {
+        if (url != null && url.equals(client.getStreamUrl())) {
+            client.setStreamUrl(null);
+        }
     }
 }
